The DNSSEC card's manual steps tell the user to paste the whole DS record line, or its four parts one by one. However, only the digest can be copied, and the whole line appears nowhere. The algorithm and digest type are shown only as names, although many registrar forms want the numbers. Show those numbers beside the names, make each part copyable, and offer the full record as one line. Make it clear which value was copied last. If a digest's type number cannot be determined, don't offer the line or a type to copy, and don't tell the user to paste the line.

The body text of step 2 in the manual route is "Paste the whole line, or its four parts one by one." The panel above it does not support either option. It draws four `KeyValue` rows for key tag, algorithm, digest type and digest, and only the digest has a `TextButton` that writes to the clipboard. No row shows the record as one line, so the user has to assemble it from the four rows.

The panel also lacks two of the numbers that such a line needs. The algorithm row shows `ds.algorithmName`, which for algorithm 13 is "ECDSA P-256/SHA-256", and the digest type row shows `ds.digestName`. A DS record in its text form carries numbers in both positions, and many registrar forms ask for numbers too. A user who sees only the name has to look the number up elsewhere, and a wrong digit there can break resolution for the whole domain.

Take `example.com` with tag 2371, algorithm 13 and a digest of 64 hex digits. At present the algorithm row reads "ECDSA P-256/SHA-256", and the only copy button puts the digest on the clipboard. With the new rows, the algorithm reads "13 (ECDSA P-256/SHA-256)" and copies "13". The digest type reads 2 with its name in brackets and copies "2". A fifth row holds "example.com. IN DS 2371 13 2" followed by the digest, and that whole text can be copied.

The smallest fix would be to reword step 2 so that it mentions only the digest. That would make the text true but leave the user with the same manual work, because the registrar still needs the other three values. The instruction already describes the right workflow, so I prefer to make the panel support it.

I separate the content of the rows from their drawing. `dsRows` turns a domain name and a `DsRecord` into a list of labels, shown texts and clipboard texts, and `CopyRow` draws one entry. The shown text and the copied text have to differ for the algorithm and the digest type, because a registrar's number field does not want the name in brackets. Keeping both in one `DsRow` makes that difference explicit, and it can be checked without rendering anything.

The digest type number needs some care. The panel reads only `digestName` for the type, and parsing a display name would tie the clipboard value to its wording. The length of the hex digest is a firmer source: 40 digits means SHA-1, type 1; 64 means SHA-256, type 2; and 96 means SHA-384, type 4. It still has to be checked whether `DsRecord` carries the number itself; if it does, that field would be the better source.

The length rule has one known ambiguity. The old GOST digest, type 3, is also 64 hex digits long and would be taken for type 2. That type is deprecated and a current DNS host is unlikely to publish it, so I accept the limit. I also require every character apart from whitespace to be a hex digit, so that a digest in some other encoding is not given a number merely because its length happens to match.

When the length matches none of the three, `digestTypeNumber` is null and the panel must not guess. A digest of 70 digits keeps its digest type row with `digestName` alone and without a copy button, and the whole line is left out. The other three parts can still be copied. Step 2 uses the same `wholeLine` result, so in this case it tells the user to fill in the four parts and does not mention a line that is missing.

The unlisted algorithm case changes as well. Today the else branch of `algorithmName` returns "algorithm 7" for the number 7. With the number now shown in front, that would read "7 (algorithm 7)". I therefore make the property nullable and return null for unlisted numbers, so the row reads just "7" and copies "7". The property is private to the file, so nothing outside it depends on the old text.

The line begins with the domain as a fully qualified name, which means a trailing dot. `d` probably arrives without one, but `trimEnd('.')` followed by a single dot gives the same result either way. I leave out a TTL, because the record text is valid without it and any number I chose would be arbitrary.

With up to five copy buttons in one panel, a user who switches between this screen and the registrar's form can easily lose track. The panel therefore remembers the label of the row copied last and draws that row's icon as a green check. The state is keyed on both the domain and the record, so a different domain, or a record that no longer equals the old one, starts without a mark. I do not clear the mark after a delay, because the user is likely to be away from the screen at exactly that time.

The copy icon's content description also needs to change. At present it is the digest text, so a screen reader would read out a long hex string as the name of the button. Repeating that pattern on every row would leave buttons called "13" and "2". The new descriptions state the action, such as "Copy key tag", and become "Key tag copied" once that row is marked.

The clipboard read moves from `DnssecCard` into the new panel composable, because only the copy buttons use it. It still has to happen during composition, so the comment explaining that moves with it. The `weight(1f)` box stays in the shared row, where it matters even more: the whole line is longer than the digest and must not push its button off the row. The panel keeps its place above both the automatic and the manual route, so users of either route get the copyable values.

A test should pin down `dsRows` and `wholeLine`, since they decide what reaches a registrar. For tag 2371, algorithm 13 and 64 hex digits, it should check all five clipboard texts and the exact line. A second case with algorithm 7 and 40 digits should show "7" as the algorithm and give a line containing "2371 7 1". A third with 70 digits should give four rows, with nothing to copy for the digest type. One more case should pass `example.com.` with its dot and expect the same line as without it.

@@ -1,9 +1,10 @@
 /*
  * Two composable cards for one domain's security screen, both reading state and calling actions on
  * c.domains.security for the domain name d. DnssecCard starts the fingerprint load and then picks
- * one of three views from the row's dnssec flag and the loaded DS record. With a registrar it
- * offers an automatic add behind a confirmation dialog, otherwise numbered manual steps, and in
- * both cases a re-check. LimitedKeyCard offers a per-domain key, then offers to forget the
+ * one of three views from the row's dnssec flag and the loaded DS record. The record can be copied
+ * part by part or as one line. With a registrar the card offers an automatic add behind a
+ * confirmation dialog, otherwise numbered manual steps, and in both cases a re-check.
+ * LimitedKeyCard offers a per-domain key, then offers to forget the
  * account-wide key once sec.canForgetAccountKey(d) allows it. Each card ends with any per-domain
  * message held by the security object.
  */
@@ -49,9 +50,6 @@
   // shown.
   val ds = sec.dnssec[d]?.main
   val registrar = sec.registrar(d)
-  // The clipboard has to be read here during composition, because the copy button's onClick lambda
-  // runs outside composition.
-  val clipboard = LocalClipboardManager.current
 
   // Read the fingerprint when the card is first shown for this domain.
   LaunchedEffect(d) { sec.loadDnssec(d) }
@@ -100,28 +98,7 @@
         "${signer.name} signs this domain. Give the registrar this fingerprint.",
       )
       VSpace(8)
-      InsetPanel {
-        Text("Fingerprint", color = Lp.muted, fontSize = 12.sp)
-        VSpace(4)
-        KeyValue("Key tag", ds.tag.toString())
-        KeyValue("Algorithm", ds.algorithmName)
-        KeyValue("Digest type", ds.digestName)
-        Row(verticalAlignment = Alignment.CenterVertically) {
-          // weight(1f) gives the digest all the width the copy button leaves, so a long digest
-          // cannot push the button off the row.
-          Box(
-            Modifier.weight(1f),
-            propagateMinConstraints = true,
-          ) {
-            KeyValue("Digest", ds.digest)
-          }
-          // Only the digest is copied, not the tag, algorithm or digest type. The icon uses the
-          // digest text as its content description.
-          TextButton(onClick = { clipboard.setText(AnnotatedString(ds.digest)) }) {
-            Icon(LpIcons.copy, ds.digest, tint = Lp.muted)
-          }
-        }
-      }
+      FingerprintPanel(d, ds)
       VSpace(10)
 
       // Automatic route, only when the registrar can take the fingerprint.
@@ -165,7 +142,13 @@
         NumberedStep(
           "2",
           "Add a DS record",
-          body = "Paste the whole line, or its four parts one by one.",
+          // The panel has no whole line when the digest type's number is not known.
+          body =
+            if (ds.wholeLine(d) != null) {
+              "Paste the whole line, or its four parts one by one."
+            } else {
+              "Fill in the four parts one by one."
+            },
         ) {
           Icon(LpIcons.copy, null, tint = Lp.muted)
         }
@@ -194,6 +177,60 @@
       // above, so this keeps it from being drawn twice.
       VSpace(8)
       NoteLine(it, color = Lp.cyan, icon = LpIcons.infoCircle)
+    }
+  }
+}
+
+/**
+ * The DS record's four parts and the same record as one line, each with a copy button.
+ *
+ * The row copied last shows a green check, so a person going back and forth between this panel and
+ * the registrar's form can see where they are.
+ */
+@Composable
+private fun FingerprintPanel(d: String, ds: DsRecord) {
+  // The clipboard has to be read here during composition, because the copy buttons' onClick lambdas
+  // run outside composition.
+  val clipboard = LocalClipboardManager.current
+  // Keyed on the record too, so a changed fingerprint does not keep the old one's check.
+  var copiedLabel by remember(d, ds) { mutableStateOf<String?>(null) }
+
+  InsetPanel {
+    Text("Fingerprint", color = Lp.muted, fontSize = 12.sp)
+    VSpace(4)
+    dsRows(d, ds).forEach { row ->
+      CopyRow(
+        row,
+        copied = row.label == copiedLabel,
+        onCopy = { text ->
+          clipboard.setText(AnnotatedString(text))
+          copiedLabel = row.label
+        },
+      )
+    }
+  }
+}
+
+/** One row of the fingerprint panel, with a button only when the row has something to copy. */
+@Composable
+private fun CopyRow(row: DsRow, copied: Boolean, onCopy: (String) -> Unit) {
+  Row(verticalAlignment = Alignment.CenterVertically) {
+    // weight(1f) gives the value all the width the copy button leaves, so a long digest or line
+    // cannot push the button off the row.
+    Box(
+      Modifier.weight(1f),
+      propagateMinConstraints = true,
+    ) {
+      KeyValue(row.label, row.shown)
+    }
+    row.toCopy?.let { text ->
+      TextButton(onClick = { onCopy(text) }) {
+        Icon(
+          if (copied) LpIcons.checkCircle else LpIcons.copy,
+          if (copied) "${row.label} copied" else "Copy ${row.label.lowercase()}",
+          tint = if (copied) Lp.green else Lp.muted,
+        )
+      }
     }
   }
 }
@@ -279,14 +316,50 @@
   }
 }
 
-/** The name of the record's signing algorithm (DNSSEC algorithm numbers). */
-private val DsRecord.algorithmName: String get() = when (algorithm) {
-  // Numbers not listed fall through to the else branch, so for example 7 reads "algorithm 7".
+/** The name of the record's signing algorithm (DNSSEC algorithm numbers), or null if not listed. */
+private val DsRecord.algorithmName: String? get() = when (algorithm) {
+  // Numbers not listed fall through to the else branch, so for example 7 is shown as just "7".
   8 -> "RSA/SHA-256"
   10 -> "RSA/SHA-512"
   13 -> "ECDSA P-256/SHA-256"
   14 -> "ECDSA P-384/SHA-384"
   15 -> "Ed25519"
   16 -> "Ed448"
-  else -> "algorithm $algorithm"
-}
+  else -> null
+}
+
+/**
+ * The number of the record's digest type, told from the length of the hex digest. Null when the
+ * digest is not hex or has a length that is not listed.
+ */
+private val DsRecord.digestTypeNumber: Int? get() {
+  val hex = digest.filterNot { it.isWhitespace() }
+  if (hex.any { it.digitToIntOrNull(16) == null }) return null
+  return when (hex.length) {
+    40 -> 1 // SHA-1
+    64 -> 2 // SHA-256
+    96 -> 4 // SHA-384
+    else -> null
+  }
+}
+
+/** The record for [d] as one zone file line, or null when the digest type's number is not known. */
+internal fun DsRecord.wholeLine(d: String): String? =
+  digestTypeNumber?.let { "${d.trimEnd('.')}. IN DS $tag $algorithm $it $digest" }
+
+/** A row of the fingerprint panel. [toCopy] is null when there is nothing safe to paste. */
+internal data class DsRow(val label: String, val shown: String, val toCopy: String?)
+
+/** The rows for [ds]. Names are shown beside the numbers, but only the numbers are copied. */
+internal fun dsRows(d: String, ds: DsRecord): List<DsRow> {
+  val tag = ds.tag.toString()
+  val algorithm = ds.algorithm.toString()
+  val type = ds.digestTypeNumber?.toString()
+  return listOfNotNull(
+    DsRow("Key tag", tag, tag),
+    DsRow("Algorithm", ds.algorithmName?.let { "$algorithm ($it)" } ?: algorithm, algorithm),
+    DsRow("Digest type", type?.let { "$it (${ds.digestName})" } ?: ds.digestName, type),
+    DsRow("Digest", ds.digest, ds.digest),
+    ds.wholeLine(d)?.let { DsRow("Whole line", it, it) },
+  )
+}
